The withdrawal guide reacts to a passed check even when it is not the screen in front. If the result arrives while the user is on another screen opened from the guide, or has already left the guide, the withdrawal page opens over whatever they are doing. It should open only while the guide is in front, at most once per guide, and a result that arrives in the meantime should take effect on return.

observeUiState starts a single collection in lifecycleScope, and that scope lives until the activity is destroyed. Pausing or stopping the guide therefore does not interrupt it, and every state goes straight to applyUiState. When needGoogleAuth and needDeposit are both false, applyUiState calls finish() and then WithdrawHelper.startWithdrawal. Neither step checks whether the guide is still in front or is already closing.

Suppose the guide is showing with needGoogleAuth true and needDeposit false, and the user opens the 2FA screen from its row. A check that is still running then publishes a state with both flags false. Today the paused guide finishes itself and launches the withdrawal page on top of the screen the user is working in. The closing phase has a similar hole: finish() does not end the collection at once. If the flags go from both false to needDeposit true and back to both false before destruction, startWithdrawal runs twice. With the new code, the first case does nothing until the guide resumes, and the second case stops at the isFinishing check.

I collect inside repeatOnLifecycle with Lifecycle.State.RESUMED. StateFlow hands its current value to each new collector, so a result published while the guide is paused is picked up on the next resume, with no pending flag to maintain. Simply dropping states in applyUiState while the guide is paused would be worse: the collector would already have consumed the value, and an equal later value would not be emitted again, so the guide could stay stuck with both conditions met. I choose RESUMED over STARTED because a dialog-style or translucent screen only pauses the guide beneath it, and the handover should wait in that case too. It also matches the check, which reruns on every resume.

Restarting the collection means the same state can be applied more than once. For the rows this is harmless, because setting the same visibility again changes nothing. For the handover it is not, so applyUiState returns early once the activity is finishing. That check also covers a user who presses Back just before a passing state is delivered. I still read viewModel.uiState directly in observeUiState, outside the coroutine, so the view model is first accessed at the same point as now. The order of finish() and startWithdrawal stays the same, as does the ADDRESS type. WithdrawHelper opens the guide through WithdrawGuideActivity.start(context, currency), and that call needs no change.

A test should publish a both-false state while the activity is paused and assert that no withdrawal starts, then resume it and assert exactly one start. A second test should send both false, needDeposit true and both false again after the handover, and still see one start. A guide that opens with both conditions met should hand over on its first resume. The lifecycle library version in the build still has to be checked, since repeatOnLifecycle needs 2.4.0 or later.

@@ -2,9 +2,10 @@
  * Gates withdrawal behind two conditions, Google 2FA being on and a deposit having been made, and
  * shows a tappable row for each condition still missing. WithdrawGuideViewModel turns both checks
  * into a StateFlow, and this screen collects it and toggles the rows. The check reruns on every
- * resume. When a state arrives with both flags false, the screen closes and passes the stored
- * currency to WithdrawHelper.startWithdrawal with the ADDRESS type. The FAQ, history, 2FA and
- * deposit buttons only log a click and open their targets.
+ * resume. States are applied only while the screen is resumed, so a result that arrives in the
+ * background waits for the return. When an applied state has both flags false, the screen closes
+ * and passes the stored currency to WithdrawHelper.startWithdrawal with the ADDRESS type, at most
+ * once. The FAQ, history, 2FA and deposit buttons only log a click and open their targets.
  */
 package com.selnenor.app.ui.trade.withdraw
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.selnenor.app.R
 import com.selnenor.app.databinding.ActivityWithdrawGuideBinding
@@ -117,16 +120,26 @@
     }
 
     private fun observeUiState() {
+        // Read here, not in the coroutine, so the ViewModel is still created during onCreate.
+        val uiState = viewModel.uiState
         lifecycleScope.launch {
-            viewModel.uiState.collect(object : FlowCollector<WithdrawGuideUiState> {
-                override suspend fun emit(value: WithdrawGuideUiState) {
-                    applyUiState(value)
-                }
-            })
+            // Collection stops on pause and restarts on resume with the current state. A check that
+            // passes while another screen is in front therefore takes effect only on return.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                uiState.collect(object : FlowCollector<WithdrawGuideUiState> {
+                    override suspend fun emit(value: WithdrawGuideUiState) {
+                        applyUiState(value)
+                    }
+                })
+            }
         }
     }
 
     private fun applyUiState(state: WithdrawGuideUiState) {
+        // States can still arrive between finish() and the pause that follows it. Ignoring them
+        // keeps the withdrawal page from opening twice, or after the user has left the guide.
+        if (isFinishing) return
+
         binding.layoutGoogleAuth.visibility = if (state.needGoogleAuth) View.VISIBLE else View.GONE
         binding.layoutDeposit.visibility = if (state.needDeposit) View.VISIBLE else View.GONE
 
